Host can put the wallpaper on a visible surface, but nothing can happen to it afterwards. A test cannot cover the home screen, uncover it or turn the device, so the engine is only ever exercised with its first size and while visible. Those are the moments when a wallpaper can draw needlessly or at stale dimensions. Whoever shows the wallpaper should be able to hide it, show it again and move it to a bitmap of another size, with the resulting pixels readable straight away. Existing calls to showWallpaper must keep working unchanged.

Today showWallpaper makes the engine, gives its holder a BitmapSurface and a frame size, and then delivers onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true). After that it returns void. The engine and the holder are local variables, so a caller has no reference through which to send any further callback. The host plays the first moment of a wallpaper's life and nothing after it.

That matters because visibility and size are the two things a device keeps changing under a wallpaper. An app that covers the home screen produces onVisibilityChanged(false), and a rotation produces another onSurfaceChanged with swapped dimensions. FlatBatteryPercentService probably reacts to both, since its drawing depends on the battery level and the screen size, but no test can reach either path through this method.

Calling showWallpaper twice is not a substitute. If I show a 180 by 320 bitmap and then call it again with a 320 by 180 bitmap, the present lines run setupService and onCreateEngine a second time. The second engine starts fresh at 320 by 180, and the first one still has its own holder and its own bitmap. That tests two first appearances, not one engine that is told its surface has changed.

I therefore let showWallpaper return a small handle, ShownWallpaper, which holds the engine and its holder and offers hide, show and resize. Returning the raw WallpaperService.Engine would be shorter, but each test would then have to repeat the cast to BaseSurfaceHolder, the mSurface assignment and setSurfaceFrameSize in the right order. Those are details of playing the device, and they belong in the host. Static methods on Host would need a static field for the current engine, which could leak from one test into the next.

The return type is the only change that present callers meet. WallpaperTest and the start program both call showWallpaper as a plain statement, so ignoring a returned object compiles just as a void call does. The callbacks also keep their order and arguments: the surface and the frame size are set first, then mDrawingAllowed, then created, changed and visible. I add no looper idling to showWallpaper itself, so its timing stays what it is.

The surface assignment and the frame size always have to change together, because the holder would otherwise report one size while its surface draws into a bitmap of another. I move both into a private setScreen on the handle, and showWallpaper and resize share it. For the 320 by 180 example, resize puts a new BitmapSurface on the existing holder, sets the frame to 320 by 180 and calls onSurfaceChanged with RGBA_8888, 320 and 180. The engine is still the one that was created at 180 by 320.

In resize I do not call onSurfaceCreated again. The situation I want to model is a surface that already exists and takes on a new size, and onSurfaceChanged is the callback for that. Delivering onSurfaceCreated without a preceding onSurfaceDestroyed would give the engine an unbalanced sequence. The mDrawingAllowed flag needs no second setting either, because it sits on the engine and nothing in these methods clears it.

Hiding leaves the surface and mDrawingAllowed alone on purpose. If the engine goes on drawing while it is covered, its canvas still reaches the bitmap, and a test can see the unwanted pixels. Were hide to block drawing, such a mistake would be masked by the host. Suppose the level is 64, the wallpaper is hidden and sendBattery(50) follows: the bitmap then shows exactly what the engine chose to do. A later show delivers onVisibilityChanged(true), and that is the point at which I expect the picture for 50.

The engine may post its redraw to the main looper instead of drawing inside the callback. The comment on sendBattery promises that callers can read pixels right after it returns, and the new operations should give the same promise. So hide, show and resize each idle the main looper after their callback. One limit remains: an engine that asks isVisible() instead of remembering the callback's argument would probably not notice hide, because the host calls the callback directly. That still has to be checked against the service.

Tests should pin down three things. After hide and a new level, the bitmap should equal a copy taken before the level was sent, provided that the service is meant to pause while covered. After show, it should match the picture for the new level. After resize, the new bitmap should be filled at its own dimensions, and a further level should alter only that bitmap, while the old one keeps its pixels. The file's opening comment describes the life of the wallpaper's bitmap, so it also has to say that a resize moves the drawing to the new one.

@@ -4,7 +4,9 @@
  * backed by the caller's bitmap, and the daydream gets a phone window. The wallpaper then draws
  * straight into that bitmap whenever it redraws, while draw() lays out and renders a view into a
  * fresh bitmap on request. A level may be sent before or after a component is shown, since a
- * sticky broadcast also reaches later registrations.
+ * sticky broadcast also reaches later registrations. The shown wallpaper can be hidden, shown
+ * again and resized, as happens when an app covers the home screen or the device turns; after a
+ * resize it draws into the new bitmap and no longer into the first.
  */
 package com.garmerel.flatbatterypercent;
 
@@ -90,6 +92,49 @@
     }
 
     /**
+     * The wallpaper on show, for what the device does to it later. Each method idles the main
+     * looper, so callers can read pixels right after.
+     */
+    static class ShownWallpaper {
+        private final WallpaperService.Engine engine;
+        private final BaseSurfaceHolder holder;
+
+        ShownWallpaper(WallpaperService.Engine engine) {
+            this.engine = engine;
+            this.holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
+        }
+
+        /**
+         * An app covers the home screen. The surface stays usable, so anything the engine still
+         * draws while hidden shows up in the bitmap.
+         */
+        void hide() {
+            engine.onVisibilityChanged(false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** The home screen comes back. */
+        void show() {
+            engine.onVisibilityChanged(true);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** The device turns: the same engine goes on in the given bitmap, at that bitmap's size. */
+        void resize(Bitmap screen) {
+            setScreen(screen);
+            engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, screen.getWidth(), screen.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private void setScreen(Bitmap screen) {
+            // The holder's surface becomes the bitmap surface, and the frame size makes the holder
+            // report the bitmap's dimensions.
+            holder.mSurface = new BitmapSurface(screen);
+            holder.setSurfaceFrameSize(screen.getWidth(), screen.getHeight());
+        }
+    }
+
+    /**
      * With a scale of 100 the level reads as a percentage. Idling the main looper delivers the
      * broadcast to current receivers before returning, so callers can read pixels right after.
      */
@@ -99,15 +144,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Makes the wallpaper's engine and shows it on a visible surface of the given bitmap. */
-    static void showWallpaper(Bitmap screen) {
+    /**
+     * Makes the wallpaper's engine and shows it on a visible surface of the given bitmap. The
+     * result hides, shows and resizes that wallpaper; a caller that only shows it may ignore it.
+     */
+    static ShownWallpaper showWallpaper(Bitmap screen) {
         // setupService runs the service's onCreate before the engine is made.
         WallpaperService.Engine engine = Robolectric.setupService(FlatBatteryPercentService.class).onCreateEngine();
-        BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
-        // The holder's surface becomes the bitmap surface, and the frame size makes the holder
-        // report the bitmap's dimensions.
-        holder.mSurface = new BitmapSurface(screen);
-        holder.setSurfaceFrameSize(screen.getWidth(), screen.getHeight());
+        ShownWallpaper wallpaper = new ShownWallpaper(engine);
+        BaseSurfaceHolder holder = wallpaper.holder;
+        wallpaper.setScreen(screen);
         // The engine's holder locks a canvas only while this flag is true, and no window
         // attachment sets it here.
         ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
@@ -115,6 +161,7 @@
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, screen.getWidth(), screen.getHeight());
         engine.onVisibilityChanged(true);
+        return wallpaper;
     }
 
     /** Makes the daydream and attaches it to a window. */
